The recharge view reads the service end time and the days left once, when it is built, and then never again. It does receive the recharge status notifications from its base class, but it ignores them. So after a recharge finishes, or whenever the stored end time changes, the view keeps showing the old date and day count until a new view is created. The view should redraw both fields when a status change arrives. Code that holds the view should also be able to ask it to redraw, from any thread, for example when the view is shown again.

Today the constructor inflates the layout, calls InitData once and wires the two click targets. InitData reads "servdateend" from m_IfengStarDataApi, shows it in recharge_time_tv, and puts the truncated day difference into use_time_tv. After that nothing touches those two fields again. The class overrides DoInitPayOrderView, which is the hook the base class calls when the rec_status observer fires, but the body is empty. The header comment says as much: status changes do not redraw this view.

That is the gap. The view is built once by the view factory and then probably lives for as long as its screen does. A recharge that completes while the view is open, which is the main thing this screen is for, leaves the old end date and a stale day count in front of the user. The activity version of the screen is probably rebuilt on return, but this reusable view is not, so it needs its own way to refresh.

The arithmetic in InitData is already right for a redraw: it reads the stored value fresh each time and writes both text views. I do not need a second copy of that logic. What is missing is a safe way to run it again. I will add one public method, refreshRechargeInfo, and have DoInitPayOrderView call it. InitData itself stays private and unchanged, and the constructor still calls it directly. The constructor runs on the thread that builds the view and the layout exists by then, so going through the new method there would add nothing.

I see two risks with simply calling InitData from DoInitPayOrderView. The first is threading. I do not know which thread the base class uses to deliver the status. If it is a network or observer thread, touching the TextViews there would throw. So the new method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it redraws at once. Otherwise it posts a Runnable to the view. I keep that Runnable in a final field and call removeCallbacks before posting. That way a burst of status changes from a background thread collapses into one pending redraw instead of a queue of identical ones. On the main-thread path I also remove any pending post, because the immediate redraw makes it redundant.

The second risk is the order of construction. The constructor comment already notes that the base constructor runs before the layout is inflated, and it even calls initBtnClickEnvent during that time. If the base constructor also happens to trigger DoInitPayOrderView, two things would be true at that point. This subclass's fields would not be initialised yet, so the Runnable field would be null. And use_time_tv would not exist. The new method therefore returns early when the Runnable is null or when findViewById(R.id.use_time_tv) finds nothing. Nothing is lost by that early return, because the constructor calls InitData itself right after inflating.

I considered passing sResult through and parsing a new end time out of it. But I do not know its format, and the stored "servdateend" is what InitData already trusts. Re-reading the store keeps one source of truth. It also means the redraw picks up whatever the rest of the program wrote there, probably including the new end date after a successful recharge. I also considered making InitData public. I rejected that because it would leave every caller to handle the threading on its own.

Here is an example. Say the store holds "2024-05-10 12:00:00" and the clock reads 2024-05-08 00:00:00. The view shows that date and 2, since 60 hours truncates to 2 days. A recharge then completes, the store is updated to "2024-06-10 12:00:00", and the status observer fires. Today the view still shows the May date and 2. With the change, DoInitPayOrderView leads to InitData, which shows the June date and 33, since the gap is 33 days and 12 hours. If the status arrives on a background thread, the same values appear once the posted Runnable runs on the main thread.

The edge cases of the arithmetic stay exactly as they are, because InitData does not change. If the store still says "未知", the parse fails and the view shows 0. If the end time is past, the count is negative. Calling refresh repeatedly with no change in the store just rewrites the same text, and the day count moves on as the clock passes a day boundary. That is another reason a caller may want to refresh when the view is shown again. Posting to a view that is not attached yet is fine: the platform holds the Runnable until attachment.

Outside the method bodies, the header comment has to change, because it says that DoInitPayOrderView is empty and status changes do not redraw. It should describe the new behaviour and name refreshRechargeInfo as the call for holders of the view. android.os.Looper needs an import. The factory's call to the constructor is unaffected, and the button handling and event codes are untouched.

A test should pin several things down. A status delivered on the main thread must update both text views immediately from the current store value. A status delivered from a worker thread must update them only after the main looper runs, and exactly once for several back-to-back calls. A call made before inflation must neither throw nor write anything. And after construction with an unparsable end time, the view must still show the raw string and 0.

@@ -2,12 +2,14 @@
  * A reusable view form of the recharge screen. It inflates the same layout as UserReChargeActivity
  * and fills the end time and days left with the same arithmetic. Instead of starting activities,
  * it forwards button taps to m_ViewEventLinster as PAY_SERV_RECHARGE or PAY_RECHARGE_NOTE. It
- * inherits the rec_status observer from UserCommView, but its DoInitPayOrderView is empty, so
- * status changes do not redraw it.
+ * inherits the rec_status observer from UserCommView, and its DoInitPayOrderView reads the stored
+ * end time again, so status changes redraw the end time and days left. Holders of the view can
+ * also call refreshRechargeInfo from any thread to redraw it, for example when it is shown again.
  */
 package com.hk.galraria.userCentre;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.hk.galraria.interfase.CommView;
@@ -27,6 +29,14 @@
 
 	// 打开下级日志开关
 	private boolean bOpenLogSmallSwitch = true;
+
+	// 刷新界面数据的任务，非主线程触发时投递到主线程执行
+	private final Runnable m_RefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InitData();
+		}
+	};
 
 	public UserRechargeView(Context context) {
 		super(context);
@@ -58,6 +68,25 @@
 			} catch (ParseException e) {
 			}
 			ViewUtil.setTextViewString(this, R.id.use_time_tv, false, days + "");
+	}
+
+	/**
+	 * 重新读取到期时间并刷新界面，可在任意线程调用
+	 */
+	public void refreshRechargeInfo() {
+		// The base constructor may report a status before this class's fields are set and
+		// before the layout is inflated; the constructor fills the fields itself afterwards.
+		if (m_RefreshRunnable == null || findViewById(R.id.use_time_tv) == null) {
+			return;
+		}
+		// Any redraw still waiting is replaced, so several status changes in a row give one
+		// redraw.
+		removeCallbacks(m_RefreshRunnable);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			InitData();
+		} else {
+			post(m_RefreshRunnable);
+		}
 	}
 
 	/**
@@ -102,6 +131,9 @@
 
 	@Override
 	protected void DoInitPayOrderView(String sResult) {
+		// A status change may follow a finished recharge, so the stored end time and the days
+		// left are read again instead of keeping the values shown at construction.
+		refreshRechargeInfo();
 	}
 
 }
